On low-memory devices, the proactive image cache flush runs on every call with heap usage at or above the tier's threshold. If something other than images fills the heap, the image cache is trimmed again and again, and artwork has to be reloaded each time on the weakest hardware.

Please space these flushes out: at least 30 seconds apart on low-end devices and 20 seconds on legacy ones. A request that comes too early should report that nothing was scheduled. At 85% heap usage or more, a flush should still go ahead immediately. Resetting the manager should also clear the waiting period.

The only thing that decides whether proactiveGlideFlushIfNeeded proceeds on a flushing tier is the comparison of heapUsageRatio with threshold. A ratio below the threshold returns false, and anything else goes on to post the trim. Nothing remembers that a trim has just been posted, so two calls a moment apart with the same high ratio are treated identically. MemoryGuardian passes its context and ratio to this method, probably on each of its memory checks, so repeated calls are the normal case.

This matters because a trim only helps when Glide's memory cache is what fills the heap. If a playback buffer or a large list holds the memory, the ratio stays above the threshold after the trim, and the next call trims again. The KDoc gives the level as TRIM_MEMORY_MODERATE, which costs Glide its cached bitmaps, so artwork that has left the screen has to be decoded again when it returns. That decoding allocates memory too, which works against the purpose of the flush.

I want the pacing inside this manager and not in the caller. The flush threshold is already chosen by device tier here, and the right spacing depends on the tier in the same way. A timer in MemoryGuardian would protect only that one caller. Raising the threshold is the other obvious lever, but it only moves the point at which the repetition starts, and it delays the first flush, which is the useful one.

For the spacing I choose 30 seconds on LOW_END and 20 seconds on LEGACY. LEGACY devices have the least headroom, so they should be allowed to flush again sooner. These are judgement values, not measured ones, and they sit in one small when expression where they are easy to tune. The other tiers get 0, although they never reach that code, because the threshold selection returns false for them first.

A fixed wait has one danger: the heap may climb towards its limit during the interval. I therefore let a ratio of 0.85 or more ignore the wait. At that level, avoiding an out-of-memory crash is worth more than avoiding reloaded images. Such a flush still records its time, so once usage falls back under 0.85, the ordinary spacing counts from that latest flush.

Take a LOW_END device that calls with 0.60, then with 0.60 again ten seconds later. The present check compares 0.60 with 0.55 both times, so both calls go on to post a trim. With the pacing, the first call finds no earlier flush and proceeds. The second finds 10,000 ms elapsed, which is less than 30,000, and returns false. If the second ratio were 0.90 instead, it would proceed at once. A ratio of 0.54 returns false before the pacing is consulted, exactly as it does now, and so it never uses up an interval.

The clock has to be SystemClock.elapsedRealtime, because wall time can jump when the device synchronises its time, which could hold flushes back for far too long. That clock starts at boot, so 0 would be a poor marker for "never flushed": a call in the first seconds after boot could be refused by mistake. I use -1 as the marker and apply the wait only when the stored value is not negative. Checking and recording the time must happen as one step, otherwise two threads could both pass the check, so a synchronized helper does both.

Because the time is recorded before the trim is posted, a failure to post needs attention. The outer catch block logs a warning and returns false, and without further care the next 30 seconds would be blocked for a flush that was never scheduled. Setting the stored time back to -1 in that block lets the next call try straight away. A failure inside the posted block is different: as the existing comment says, it is only logged and does not change the result, so the interval stands in that case.

The signature does not change, so the call in MemoryGuardian compiles as before. What a caller can notice is that false now also means that a flush happened too recently. The KDoc should say so, and the comment beginning "Equality flushes" needs rewording, since meeting the threshold is no longer sufficient by itself. reset() should clear the stored time along with the other state, so that a fresh detection does not inherit a wait from the previous profile.

Tests should pin down the boundaries with a controllable clock. On LOW_END, a second call at 29,999 ms returns false and one at 30,000 ms returns true. On LEGACY, the same boundary lies at 20,000 ms. A ratio of exactly 0.85 inside the interval returns true, while 0.84 returns false. A further case should call reset(), initialise again, and check that the first flush is accepted immediately.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.bumptech.glide.Glide
 import java.io.BufferedReader
@@ -66,6 +67,14 @@
         private set
     @Volatile var recommendedBufferTargetMB: Int = 60
         private set
+
+    // Proactive flush pacing
+    // At or above this heap usage ratio, a flush goes ahead even within the minimum interval.
+    private const val CRITICAL_HEAP_RATIO = 0.85f
+
+    // elapsedRealtime of the last proactive flush, or -1 if there is none to wait for. Zero would
+    // not do as the marker, because the clock starts at zero when the device boots.
+    @Volatile private var lastProactiveFlushMs = -1L
 
     /**
      * Initialize device detection.
@@ -378,6 +387,10 @@
      *
      * The trim runs on the main thread with TRIM_MEMORY_MODERATE (level 60).
      *
+     * Flushes are spaced by a minimum interval per device tier, so that a heap filled by
+     * something other than images does not empty the image cache on every call. A call within
+     * that interval returns false, unless heap usage is critical (85% or more).
+     *
      * @param context Application or Activity context for Glide access
      * @param heapUsageRatio Current heap usage ratio (0.0 to 1.0)
      * @return true if a flush was scheduled
@@ -392,8 +405,12 @@
             else -> return false  // Don't flush on standard/premium devices
         }
 
-        // Equality flushes. For example, LOW_END at 0.55 or at 0.60 proceeds, while 0.54 does not.
+        // Equality meets the threshold. For example, LOW_END at 0.55 or at 0.60 proceeds to the
+        // interval check, while 0.54 does not.
         if (heapUsageRatio < threshold) return false
+
+        // Checked after the threshold, so that a call with low heap usage never uses up an interval.
+        if (!claimProactiveFlush(heapUsageRatio)) return false
 
         // True means the trim was posted, not that it ran. A failure inside the posted block is
         // only logged and does not change the result.
@@ -412,8 +429,39 @@
             true
         } catch (e: Exception) {
             Log.w(TAG, "Proactive Glide flush failed: ${e.message}")
+            // Nothing was scheduled, so the next call may try again without waiting.
+            lastProactiveFlushMs = -1L
             false
         }
+    }
+
+    /**
+     * Returns the minimum time between two proactive flushes, in milliseconds.
+     * LEGACY devices have the least headroom, so they may flush again sooner.
+     */
+    private fun getProactiveFlushIntervalMs(): Long {
+        return when (deviceTier) {
+            DeviceTier.LEGACY -> 20_000L
+            DeviceTier.LOW_END -> 30_000L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Checks the minimum interval and records the current time if a flush may proceed.
+     * Both happen under one lock, so concurrent callers cannot claim the same flush.
+     *
+     * @return true if the caller should schedule a flush now
+     */
+    @Synchronized
+    private fun claimProactiveFlush(heapUsageRatio: Float): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastProactiveFlushMs
+        val isTooSoon = last >= 0L && now - last < getProactiveFlushIntervalMs()
+        if (isTooSoon && heapUsageRatio < CRITICAL_HEAP_RATIO) return false
+
+        lastProactiveFlushMs = now
+        return true
     }
 
     /**
@@ -434,5 +482,6 @@
         isAndroidTv = false
         totalRamMB = 0
         isLowRamDevice = false
+        lastProactiveFlushMs = -1L
     }
 }
